The tests for mapping.attribute keys cover an empty value and a value with no prefix at all ("id"), but not values that come close to the "file." rule without meeting it. A value of just "file", or one where "file." appears later in the string, should be rejected the same way. Today a lenient check would pass unnoticed. The only valid case also loads a single mapping, so nothing shows that several cnames load side by side, each with its own column. Add cases that pin down both behaviours and keep the checks readable.

The class documentation states the rule under test: the text after "mapping.attribute." is the cname, and the value must start with "file.". The negative tests today are testMissingCName, testEmptyKey and testInvalidKeyMissingFilePrefix. The last one sets "mapping.attribute.sku" to "id", which has nothing in common with the prefix. The positive side is testValidCName. It sets one key, MAPPING_ATTR_BASE + ".sample" to "file.column", loads the configuration and checks that the map holds a FileExpression whose key is "column".

That leaves two gaps. The first is in the prefix rule. "id" fails any plausible form of the check, whether it compares the start, looks for a substring or looks for the word "file". A loader that only looked for "file" somewhere in the value, or that accepted the prefix without its dot, would still pass every current test. The second gap is that only one mapping is ever loaded. Nothing shows that two cnames are kept apart, each with its own stripped key.

For the prefix I add two negative tests shaped like testInvalidKeyMissingFilePrefix. One sets the value to "file", the prefix without its dot. The other sets it to "id.file.column", where "file." appears but not at the start. Under the documented rule both must fail with InvalidPropertyValueException. The exception's property must be "mapping.attribute.sku", and its message must name that key, exactly as the existing value-error tests expect. I keep them as separate methods, not a loop, so a failure names the exact input that slipped through, in the same style as the neighbouring tests.

Here are examples with their values. With "id", both the current loader and a stricter one throw, so the test cannot tell them apart. With "file", a start-with check on "file." rejects it because the string is one character short of the prefix. A check on "file" without the dot would accept it and probably produce an expression with an odd key. The new test catches that case. With "id.file.column", a contains check accepts it and a start-with check rejects it, so that test separates those two.

For the positive side I add a test that sets two keys, MAPPING_ATTR_BASE + ".first" to "file.colA" and MAPPING_ATTR_BASE + ".second" to "file.colB", loads the configuration, and asserts that "first" maps to "colA" and "second" maps to "colB". This pins down that the cname is taken per key and that each value keeps its own column. It also checks that the loader does not reuse one expression for every attribute or let the last key win. The base file, keyname.configuration.properties, probably has mappings of its own. The test only asserts on the two cnames it adds, so it does not depend on what else is there.

The checks in testValidCName (containsKey, take the first expression, instanceof FileExpression, compare getKey) would otherwise be copied twice more. I pull them into one instance helper that takes the map, the cname and the expected key. testValidCName then calls it with "sample" and "column". Every assertion it makes today stays. containsKey now carries a message naming the cname, which only makes a failure clearer. I make the helper an instance method, not a static one, because the assertions come through the test base class. Calling them unqualified from an instance method matches how the rest of the file uses them.

I consider a parameterised table of bad values instead of separate methods, but the file has one method per case with javadoc, and expectFail is used once per method. A table would need a fresh configuration per row, and it is not clear the base class allows that. Separate methods fit expectFail as it is used now.

There are edge cases I deliberately leave out. A whitespace-only value, a mixed-case "FILE." prefix, and a cname containing further dots all depend on loader decisions the class documentation does not state. Tests for them would pin down behaviour I can only guess. "file." with nothing after it is similar: it meets the start-with rule, but whether an empty key is rejected is not spelled out. The cases I add follow directly from the documented rule.

The class javadoc now mentions that several cnames can be mapped at once, each to its own column, so it still describes what the class checks. No existing assertion is dropped or loosened. The field names, the constructor and the use of MAPPING_ATTR_BASE stay as they are, and the new positive test builds its keys from that constant, as testValidCName does.

Taken together, the new tests fix three things. A value must carry the full "file." prefix, dot included, at position zero, and anything else is a value error naming the full key. Each mapping.attribute key yields an entry under its own cname. The stripped column is kept per entry.

@@ -13,7 +13,7 @@
 
 /**
  * Checks how mapping.attribute.<cname> keys load: the text after the prefix is the cname, and the
- * value must start with "file.".
+ * value must start with "file.". Several cnames may be mapped at once, each to its own column.
  */
 public class TestAttributeMappingConfigurationProperties extends AbstractTestConfiguration {
 
@@ -78,6 +78,38 @@
 	}
 
 	/**
+	 * Prefix without its dot raises error
+	 */
+	public void testInvalidKeyPrefixWithoutDot() throws Exception {
+
+		// Set invalid attribute
+		config.setProperty("mapping.attribute.sku", "file");
+
+		// Load the config
+		InvalidPropertyValueException e = expectFail("Prefix without dot should raise error", InvalidPropertyValueException.class);
+
+		// Validate exception
+		assertEquals("mapping.attribute.sku", e.getProperty());
+		assertTrue(e.getMessage().contains("mapping.attribute.sku"));
+	}
+
+	/**
+	 * Prefix that is not at the start of the value raises error
+	 */
+	public void testInvalidKeyPrefixNotAtStart() throws Exception {
+
+		// Set invalid attribute
+		config.setProperty("mapping.attribute.sku", "id.file.column");
+
+		// Load the config
+		InvalidPropertyValueException e = expectFail("Prefix not at start should raise error", InvalidPropertyValueException.class);
+
+		// Validate exception
+		assertEquals("mapping.attribute.sku", e.getProperty());
+		assertTrue(e.getMessage().contains("mapping.attribute.sku"));
+	}
+
+	/**
 	 * Valid cname is mapped to a file expression
 	 */
 	public void testValidCName() throws Exception {
@@ -92,13 +124,40 @@
 		// Keyname map
 		Map<String, AttributeMapping> map = toMappingsMap(config.getAttrMappings());
 
-		// Sample mapping
-		assertTrue(map.containsKey("sample"));
 		// The map is keyed by cname, so "mapping.attribute.sample" gives "sample".
-		AttributeMapping mapping = map.get("sample");
+		// The "file." prefix is stripped: "file.column" gives key "column".
+		assertFileMapping(map, "sample", "column");
+	}
+
+	/**
+	 * Several cnames are each mapped to their own file expression
+	 */
+	public void testMultipleCNames() throws Exception {
+
+		// Set two valid mappings
+		this.config.setProperty(MAPPING_ATTR_BASE + ".first", "file.colA");
+		this.config.setProperty(MAPPING_ATTR_BASE + ".second", "file.colB");
+
+		// Get the configuration
+		Configuration config = Configuration.newInstance(toTempFile());
+		assertNotNull(config);
+
+		// Keyname map
+		Map<String, AttributeMapping> map = toMappingsMap(config.getAttrMappings());
+
+		// Each cname keeps its own column
+		assertFileMapping(map, "first", "colA");
+		assertFileMapping(map, "second", "colB");
+	}
+
+	/**
+	 * Checks that the cname is mapped to a file expression with the given key
+	 */
+	private void assertFileMapping(Map<String, AttributeMapping> map, String cname, String key) {
+		assertTrue("Missing mapping for " + cname, map.containsKey(cname));
+		AttributeMapping mapping = map.get(cname);
 		Expression exp = mapping.getExpression().get(0);
 		assertTrue(exp instanceof FileExpression);
-		// The "file." prefix is stripped: "file.column" gives key "column".
-		assertEquals("column", ((FileExpression)exp).getKey());
+		assertEquals(key, ((FileExpression)exp).getKey());
 	}
 }
